The identity builder is one long run of about thirty assignments that mixes several kinds of source. Stored preferences and QyContext ids, DeviceHardwareInfo and Build properties, and app-level ids from CommonParams, advertising and OAID all sit in one list. The four fields that are always sent blank are scattered through it, with nothing saying they are deliberately withheld. That makes the method hard to review and easy to break when a field is added. Please regroup the building by source so each group reads on its own and the withheld fields sit together. The resulting model and the order in which sources are queried must not change.

Today buildIqidModel creates an IqidModel and assigns every field in one flat sequence. The reads come from several unrelated places. The cloud iqid and fakeQyid come from IqidPrefs. The local iqid, IMEI and Android id come from QyContext. The imsi, memory, CPU, resolution, SD card, ABI and time zone come from DeviceHardwareInfo. Product, display, board, brand and manufacturer are plain Build constants. Channel, openUdid, qyid and qyidv2 come from CommonParams, and gaid and oaid come from the advertising and OAID helpers. Scattered among these are macAddress, bluetoothAddress, sensors and buildSerial, each set to an empty string. Nothing marks them as one deliberate choice. They look like four separate oversights sitting between real reads.

The weakness is structural rather than behavioural. To add a field or to check which hardware properties are reported, a reader has to scan the whole list and sort each line by source in their head. The four blank assignments are the worst part. Someone adding a real value for one of them might miss the other three, or might not realise they are meant to stay blank together.

I want to split the body into small private static helpers, one per source group, plus one helper that sets the withheld fields. buildIqidModel then becomes a short list of calls between the constructor and return model. The comment about the cloud id coming from stored preferences while the local id comes from QyContext moves with those two lines into the identifier helper, where it still describes the lines next to it.

The constraint I must respect is the order of calls with possible side effects. Getters such as QyContext.getBaseIQID, CommonParams.getDeviceId or AdvertisingIdManager.getAdvertisingId may well cache, log or touch storage, so the sequence in which they run should stay exactly as it is. Luckily the calls already fall into contiguous runs. First come getCloudIqid, getBaseIQID, getIMEI, getAndroidId and getImsi. Next is the hardware run from getTotalMemory to getTimeZone, with the Build constants just before and between them. Last is the app run from getAppKey to getFakeQyid. Each helper keeps its lines in their present order, and buildIqidModel calls the helpers in that same order. The imsi read stays in the identifier group, even though it comes from DeviceHardwareInfo, so that it still runs before getTotalMemory. The Build constants are static fields and the blank assignments are plain stores, so neither has side effects. The blank fields can therefore be set together in a final helper without changing anything observable.

I considered another option the code suggests: keep one method and just insert comment dividers between groups. But the blank fields would still be scattered, since dividers alone would leave every assignment where it is. Separate helpers let me pull the blanks out cleanly and give each group a name. I also thought about a shared constant for the blank value. That would make a meaning rest on an empty literal that the code does not currently spell out. Gathering the four stores in one clearly named helper says the same thing without it.

Callers are not affected. IqidNetworkProcessor still calls buildIqidModel(context) and gets a fresh IqidModel each time, with every field holding the same value. The public signatures of buildIqidModel and initialize stay the same, and initialize is left alone. The header comment claims each field is filled in one pass from the listed sources. That stays true, but I will reword it to name the grouping and the single place for withheld fields. I will also add a short javadoc on buildIqidModel saying the helper order is deliberate.

Take a device where IqidPrefs.getCloudIqid returns "abc" and Build.PRODUCT is "sdk_phone". Under the present lines, model.iqid is "abc", model.product is "sdk_phone", and macAddress, bluetoothAddress, sensors and buildSerial are all "". Under the new lines, fillDeviceIdentifiers sets iqid to "abc" and fillHardwareInfo sets product to "sdk_phone". clearWithheldFields then sets the same four fields to "", so the returned model compares field for field with today's. On a device where getCloudIqid returns null, both versions store null in iqid, because neither adds any checks.

A test should build the model with the sources stubbed and assert every field against the stubbed values, including the four blanks being empty. It should also record the order in which the stubbed getters are called and assert that the sequence is unchanged. That pins the one property this regrouping must not disturb.

The edge case worth watching is a future field added to the wrong helper, which would shift its read relative to the others. The javadoc note on ordering is meant to make that risk visible to whoever touches the method next.

@@ -1,7 +1,8 @@
 /*
  * Collects device identifiers and hardware properties into one IqidModel. buildIqidModel fills
- * each field in one pass from stored preferences, QyContext, DeviceHardwareInfo, CommonParams, the
- * Build constants and the advertising and OAID helpers, and returns a new model on each call.
+ * each field in one pass, grouped by source: stored preferences and QyContext, DeviceHardwareInfo
+ * and the Build constants, then CommonParams and the advertising and OAID helpers. Fields that are
+ * always sent blank are set together in one place. A new model is returned on each call.
  * initialize wipes the stored identifier preferences and the app state, so cloud or fake ids read
  * by buildIqidModel afterwards reflect only what is stored again later.
  */
@@ -34,9 +35,22 @@
         AppStateUtils.clearState(context);
     }
 
+    /**
+     * Builds a fresh model. The helpers run in a fixed order so the sources are always queried in
+     * the same sequence; keep new fields inside the group they are read with.
+     */
     public static IqidModel buildIqidModel(Context context)
     {
         IqidModel model = new IqidModel();
+        fillDeviceIdentifiers(context, model);
+        fillHardwareInfo(context, model);
+        fillAppIdentifiers(context, model);
+        clearWithheldFields(model);
+        return model;
+    }
+
+    private static void fillDeviceIdentifiers(Context context, IqidModel model)
+    {
         // The cloud id comes from stored preferences, while the local id below comes from
         // QyContext, so the two can differ.
         model.iqid = IqidPrefs.getCloudIqid(context);
@@ -44,12 +58,13 @@
         model.imei = QyContext.getIMEI(context);
         model.androidId = QyContext.getAndroidId(context);
         model.imsi = DeviceHardwareInfo.getImsi(context);
-        model.macAddress = "";
-        model.bluetoothAddress = "";
+    }
+
+    private static void fillHardwareInfo(Context context, IqidModel model)
+    {
         model.product = Build.PRODUCT;
         model.displayRom = Build.DISPLAY;
         model.totalMemory = DeviceHardwareInfo.getTotalMemory(context);
-        model.sensors = "";
         model.board = Build.BOARD;
         model.cpuInfo = DeviceHardwareInfo.getCpuInfo();
         model.brand = Build.BRAND;
@@ -59,8 +74,11 @@
         model.totalSdCard = DeviceHardwareInfo.getTotalSdCard(context);
         model.cpuAbi = DeviceHardwareInfo.getCpuAbi();
         model.timeZone = DeviceHardwareInfo.getTimeZone();
+    }
+
+    private static void fillAppIdentifiers(Context context, IqidModel model)
+    {
         model.channel = CommonParams.getAppKey();
-        model.buildSerial = "";
         model.openUdid = CommonParams.getDeviceTag(context);
         model.model = DeviceUtil.getModel();
         model.pkgName = context.getPackageName();
@@ -69,6 +87,16 @@
         model.qyid = CommonParams.getDeviceId(context);
         model.qyidv2 = CommonParams.getDeviceInfo(context);
         model.fakeQyid = IqidPrefs.getFakeQyid(context);
-        return model;
+    }
+
+    /**
+     * Fields that are deliberately never collected and are always sent blank.
+     */
+    private static void clearWithheldFields(IqidModel model)
+    {
+        model.macAddress = "";
+        model.bluetoothAddress = "";
+        model.sensors = "";
+        model.buildSerial = "";
     }
 }
